On the parasite-treatment record form, turning the reminder switch off throws away the reminder time and repetition already chosen. A user who flips the switch by accident, or changes their mind and turns it back on, finds both fields empty and has to go through the time picker and the repetition screen again. We want the earlier choices to come back when the switch is turned on again while the same form is open. A record submitted with the switch off must still carry no reminder, and a form where nothing was chosen should behave as it does today.

The reminder part of this form lives in a handful of fields: remindTime, repeatNumber, isOnceRemind and repeatUnit, plus two labels that show them. The class comment describes them as shared state set by the picker and the repetition screen and cleared when the switch is turned off. onCheckedChanged does that clearing: when isChecked is false it empties both labels and sets remindTime to an empty string. When isChecked is true it changes the visibility of the reminder section and nothing else.

So the switch works in one direction only. Turning it off is treated as a decision to discard everything, although it is a single tap that is easy to make by mistake and looks reversible. Turning it on again opens the same section with two blank fields. The cost is small but irritating, because a time and a repetition are each picked through their own separate step.

Take a user who has picked a time, which I'll call T, and a weekly repetition, so repeatNumber is 1, repeatUnit is 周 and the repetition label reads 每周. With the present lines, switching off leaves remindTime as "" and both labels empty, and switching on again leaves them that way. With the new lines, switching off first copies T, 1, 周, the once flag and the label text into the kept fields, then clears as before. Switching on writes them all back, so the user sees T and 每周 and the live fields again match what the labels say.

The simplest alternative is to stop clearing on switch-off and just let the section hide itself. I don't want that, because the existing comment in onCheckedChanged says that an empty remindTime is what makes the presenter send no reminder fields. If the values stayed live, a record submitted with the switch off would probably carry a reminder the user had turned off, unless the submit path also learned to look at the switch. Keeping a separate copy leaves the live fields with one meaning, namely what would be sent right now, and submission needs no change.

I keep the repetition label as text instead of rebuilding it from the number and unit. The text on screen is exactly what the user last saw, and copying it avoids a second place that has to know how a repetition is worded. The time needs no separate label copy, since the kept time string can be put straight back into its label.

The first edge case is switching off with nothing chosen. Without a check, an off event that arrives when the fields are already empty would overwrite a good copy with blanks, for instance if the switch ever reports off twice in a row. keepReminder therefore returns early when remindTime is empty and repeatNumber is -1, the value that means no repetition has been chosen. The clearing that follows in onCheckedChanged still runs in that case, so nothing about it differs from today.

The opposite edge is switching on for the first time. There is no copy yet, hasKeptReminder is false, and restoreReminder returns without touching anything. That matters for a subtle reason: remindTime and repeatUnit begin as null, and I would rather not turn them into something else merely because the switch was moved. A new form therefore opens its reminder section with the same state it has now.

A half-filled reminder has to work too. Suppose only a repetition is chosen: remindTime is null or empty, but repeatNumber is 1, so the early return does not apply and the copy is made. On restore the repetition label comes back and the time label is blank, because setText on a text view treats null as empty. Once restored, hasKeptReminder goes back to false, since the live fields hold the values again, and the next switch-off makes a fresh copy that includes whatever the user has changed in the meantime.

The copy lives only in the fragment instance. It is not written to the arguments or saved anywhere, so a new form starts clean. The host activity builds this fragment through getInstance with four strings, and that contract is not involved. A restored time may have passed if the switch stays off for long, but the same is true of a time picked and left on screen, so I treat it no differently here. The class comment has to change as well, because saying only that the fields are cleared would now be half the story.

A test should pin down four things. Choosing a time and a weekly repetition, then switching off and on, brings back both labels and all four fields. After switching off alone, remindTime is empty, which protects the rule that no reminder is sent. Two off events in a row followed by on still restore the original choices. Switching on a fresh form leaves repeatNumber at -1 and both labels blank.

@@ -5,8 +5,9 @@
  * screen. On submit, photos are first uploaded through UploadHttps, whose success callback then
  * calls the presenter's addRecord with the upload's message as the image value; without photos
  * addRecord is called directly with no image. The reminder fields are shared state set by the
- * picker and the repetition screen and cleared when the switch is turned off. initUI must run
- * first, since every other method relies on the arguments and host activity it reads.
+ * picker and the repetition screen; turning the switch off clears them but keeps a copy, which is
+ * put back when the switch is turned on again. initUI must run first, since every other method
+ * relies on the arguments and host activity it reads.
  */
 package com.pet.cnn.ui.pet.record.addrecord.expellingparasite;
 
@@ -82,6 +83,16 @@
     private boolean isOnceRemind = false;
     private String repeatUnit;
     /**
+     * The reminder choices put aside when the switch was last turned off, so that turning it on
+     * again can bring them back; they count only while hasKeptReminder is true and are never sent.
+     */
+    private boolean hasKeptReminder = false;
+    private String keptRemindTime;
+    private String keptRepetitionLabel;
+    private int keptRepeatNumber = -1;
+    private boolean keptOnceRemind = false;
+    private String keptRepeatUnit;
+    /**
      * Rebuilt on every tap of the reminder-time field, so its callback always refers to the newest
      * instance.
      */
@@ -332,9 +343,13 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         if (view.getId() == R.id.addRecordOpenRemind) {
             mBinding.addRecordRemindContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // Switching off clears the stored state as well as the labels, so remindTime is empty
-            // and the presenter sends no reminder fields.
-            if (!isChecked) {
+            // Switching on brings back what the last switch-off put aside. Switching off puts the
+            // current choices aside, then clears the stored state as well as the labels, so
+            // remindTime is empty and the presenter sends no reminder fields.
+            if (isChecked) {
+                restoreReminder();
+            } else {
+                keepReminder();
                 mBinding.addRecordRemindTime.setText("");
                 mBinding.addRecordRemindRepetition.setText("");
                 remindTime = "";
@@ -500,6 +515,38 @@
     }
 
 
+    /**
+     * Copies the current reminder choices before they are cleared. With nothing chosen, an earlier
+     * copy is left as it is, so a repeated switch-off cannot replace it with blanks.
+     */
+    private void keepReminder() {
+        if (TextUtils.isEmpty(remindTime) && repeatNumber == -1) {
+            return;
+        }
+        keptRemindTime = remindTime;
+        keptRepetitionLabel = mBinding.addRecordRemindRepetition.getText().toString();
+        keptRepeatNumber = repeatNumber;
+        keptOnceRemind = isOnceRemind;
+        keptRepeatUnit = repeatUnit;
+        hasKeptReminder = true;
+    }
+
+    /**
+     * Puts the kept choices back into the reminder fields and their labels, if there are any.
+     */
+    private void restoreReminder() {
+        if (!hasKeptReminder) {
+            return;
+        }
+        remindTime = keptRemindTime;
+        repeatNumber = keptRepeatNumber;
+        isOnceRemind = keptOnceRemind;
+        repeatUnit = keptRepeatUnit;
+        mBinding.addRecordRemindTime.setText(remindTime);
+        mBinding.addRecordRemindRepetition.setText(keptRepetitionLabel);
+        hasKeptReminder = false;
+    }
+
     private void showExpellingParasitePickerView() {
         // The selected option index is mapped back through optionsItems to a name; an empty list
         // yields an empty string.
